When the player connection cannot be made, callers of `PlayerController.search` and `PlayerController.seek` never find out. A search keeps asking for new connections without limit, and a seek with no running service and no existing connection simply disappears, so a screen cannot tell the user that playback is unavailable. Callers should be able to ask to be told when their search or seek cannot be delivered. In that case the attempts to reconnect should end after a small fixed number. Code that does not ask for this must keep working exactly as it does today.

Both `search` and `seek` hand their work to `withConnection`, and neither returns anything or accepts a callback. The lambda given to `withConnection` runs once a connection is up, and nothing at all happens from the caller's point of view if that never occurs. `MainActivity` passes itself and a media focus string to `search`, so a user can be waiting on a screen that has no way to learn that the player is unreachable.

There are two separate ways for an action to go missing. The first is `connection?.whenConnected`: with a null context `ensureConnection` is skipped, and if `connection` is also null, the safe call does nothing. The second is the branch for `connected == false`. With a null context the action is dropped there, and with a real context `withConnection` calls itself again with the same arguments. That recursion has no counter, so a service that always refuses the connection produces an endless series of attempts, and there is never a moment at which failure could be reported.

I want an optional `onUnavailable` callback on `search` and `seek`, passed through to `withConnection`. A Boolean return value would not do, because `whenConnected` reports its result through a lambda and the outcome is generally not known when `search` returns. A callback fits the way this code already delivers results. It also has to cover both losses described above, otherwise a caller would still meet silent cases.

Reporting failure requires a point at which we give up, so the reconnects need a limit. I choose three, in `MAX_RECONNECTS`, which tolerates a brief failure and still ends. The limit applies only when `onUnavailable` is given. Applying it to everyone would be simpler, but then an existing caller whose action today waits through a fourth failure would lose it, with nothing to tell it so. The condition is therefore `onUnavailable == null || reconnectsLeft > 0`, and the remaining count has no effect for callers without a callback.

The two-argument `withConnection` stays as its own function and delegates with a null callback. Inserting a defaulted parameter before `action` would keep trailing-lambda calls compiling, but it would break any call that passes `action` as an ordinary second argument. The new overload takes `onUnavailable` before `action`, so the trailing-lambda style still reads well. The countdown lives in a private `runWithConnection`, since callers have no reason to supply it. In `search` and `seek` the new parameter comes last and defaults to null, so calls such as `PlayerController.seek(time)` in the progress tracker compile unchanged.

Take `seek(12.5)` with `PlayerService.instance` null and `connection` null. At present the context is null, no connection is requested, the safe call is skipped and the seek vanishes. With the new code the same call still does nothing, but if it carries a callback, `current` is null and `onUnavailable` runs before `seek` returns. If a connection exists and is up, `seekTo` receives 12500 either way.

Now take `search(context, "Evening")` against a service that refuses every connection. Today each refusal leads to another call of `withConnection`, without end, and that stays so when no callback is given. With a callback, the first refusal arrives with `reconnectsLeft` at 3, and the following ones at 2, 1 and 0. The refusal at 0 fails the condition and calls `onUnavailable`, so there are four failed attempts in all. The shared `connection` has been cleared by then, so a later search can begin afresh with its own three reconnects.

Reading `connection` into the local `current` also means the null check and the `whenConnected` call use the same object, even if another thread clears the property in between. Callers should know that the callback may run synchronously, as in the `seek` example, or later from wherever `whenConnected` reports. I state this in the comment on the new overload. The callback speaks only about the connection: if `transportControls` is null on a connected instance, the command is still skipped silently, as it is now.

A test should check that a seek without a service or a connection calls `onUnavailable` once and sends no `seekTo`. Another should make every attempt fail and expect one callback after the fourth failure, with the search action never run. A third should fail twice and then connect, expecting the action once and no callback. Finally, a search without a callback should still go through after more than four failures, because that protects existing callers. Faking the failures probably needs a service that can reject its clients, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to the player. It holds one shared connection to PlayerService plus the
  * global event listener and browser bridge. Some commands call the running service instance
- * directly, and others go through withConnection, which creates the connection on demand.
+ * directly, and others go through withConnection, which creates the connection on demand. Callers
+ * of the latter can ask to be told when no connection can be made.
  */
 package app.player.media
 
@@ -11,6 +12,9 @@
 
 object PlayerController {
 
+    /** How many new connections are tried for a caller that wants to know about failure. */
+    private const val MAX_RECONNECTS = 3
+
     var connection: MediaConnection? = null
 
     /**
@@ -18,10 +22,37 @@
      * already exists. While that connection is still connecting, the action is queued inside it.
      */
     fun withConnection(context: Context?, action: (connection: MediaConnection) -> Unit) {
+        withConnection(context, null, action)
+    }
+
+    /**
+     * With a non-null onUnavailable, reconnecting stops after MAX_RECONNECTS new connections, and
+     * onUnavailable is called instead of the action. It may be called before this function
+     * returns, for example when there is neither a context nor a connection.
+     */
+    fun withConnection(
+        context: Context?,
+        onUnavailable: (() -> Unit)?,
+        action: (connection: MediaConnection) -> Unit
+    ) {
+        runWithConnection(context, MAX_RECONNECTS, onUnavailable, action)
+    }
+
+    private fun runWithConnection(
+        context: Context?,
+        reconnectsLeft: Int,
+        onUnavailable: (() -> Unit)?,
+        action: (connection: MediaConnection) -> Unit
+    ) {
         if (context != null) {
             ensureConnection(context)
         }
-        connection?.whenConnected { connection, connected ->
+        val current = connection
+        if (current == null) {
+            onUnavailable?.invoke()
+            return
+        }
+        current.whenConnected { connection, connected ->
             if (connected) {
                 action.invoke(connection)
             } else {
@@ -31,9 +62,12 @@
                         PlayerController.connection = null
                     }
                 }
-                // The action waits for the new connection instead of being lost.
-                if (context != null) {
-                    withConnection(context, action)
+                // The action waits for the new connection instead of being lost. The number of
+                // new connections is limited only if the caller can be told about the failure.
+                if (context != null && (onUnavailable == null || reconnectsLeft > 0)) {
+                    runWithConnection(context, reconnectsLeft - 1, onUnavailable, action)
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
         }
@@ -55,8 +89,9 @@
         PlayerService.instance?.pause()
     }
 
-    fun search(context: Context, query: String) {
-        withConnection(context) {
+    /** If onUnavailable is given, it is called when no connection can be made for the search. */
+    fun search(context: Context, query: String, onUnavailable: (() -> Unit)? = null) {
+        withConnection(context, onUnavailable) {
             it.transportControls?.playFromSearch(query, null)
         }
 
@@ -69,10 +104,11 @@
     /**
      * Converts seconds to milliseconds, for example 12.5 becomes 12500. The running service is
      * used as the context, so when the service is not running, only an existing connection can
-     * carry the seek.
+     * carry the seek. If onUnavailable is given, it is called when there is no such connection
+     * or when connecting fails.
      */
-    fun seek(positionSeconds: Double) {
-        withConnection(PlayerService.instance) {
+    fun seek(positionSeconds: Double, onUnavailable: (() -> Unit)? = null) {
+        withConnection(PlayerService.instance, onUnavailable) {
             it.transportControls?.seekTo((positionSeconds * 1000).toLong())
         }
     }
